The activity result handler does the same things more than once. Both request-type branches rename the same result, make the same opening call on the activity and read a request code that nothing uses. The two navigation outcomes each spell out their own handling of an activity property that is not set, in opposite shapes. This hides how little the branches differ and lets them drift apart. Make the method state each shared step once and keep only what is specific in each branch. Every result must keep its present outcome, including the throw for an unset property.

The method picks a branch on the request type: 0 is the MFA case, and everything else goes to navigation. Before either branch does its own work, it goes through the same preamble. It copies the parameter result0 into a fresh local, stores MainActivity.REQUEST_CODE in a variable, and calls sj.d_2.f0 with the activity and the text "this$0". The only differences are the names: result and requestCode on one side, navigationResult and defaultRequestCode on the other. A reader has to compare the two sets to learn that the difference means nothing.

The two request code locals are the clearest waste. Neither requestCode nor defaultRequestCode is used after it is assigned, and the switch works on requestType, a different value altogether. Having a request code sitting next to a request type in the same method invites someone to confuse the two. I drop both locals and leave the constant itself alone, since it belongs to MainActivity and other code probably uses it.

The remaining preamble can move above the switch, because both branches run it unconditionally and first. The order matters a little here: today the f0 call comes before the result is touched in each branch. I keep that order by making the call right after reading the activity and only then taking the result code. If the activity or the result were ever null, the steps would still be reached in the same sequence. The parameter can then simply be called result, which removes the need for an alias, and the switch can read this.requestType directly without a local that shadows the field.

Both branches also begin their decisions from the result code: the MFA case compares it with -1 inline, while the navigation case stores it and compares with 1 and 2. A single resultCode read before the switch serves all three comparisons. It has to disappear from the default branch at the same time, because a second declaration of that name inside the switch would not compile.

The other duplication is in the navigation branch. For code 1 it tests navController for null, calls sj.d_2.A2 with the property name and ends in throw null. For code 2 it does the same for viewBinding, but with the condition inverted, so the useful line sits inside an if and the failure hangs off an else. I put this in one small private generic method that takes the value and the property name, returns the value when it is there, and otherwise makes the same A2 call followed by the same throw null. Each branch then reads as one assignment and the action it exists for.

I considered Objects.requireNonNull for that, since it is shorter still. It would bypass the A2 call, though, and so could change what the failure looks like to whoever reads it. Keeping the existing pair of statements inside the shared method avoids that question. I also considered splitting the class into two callbacks, one per request type, but the constructor and its requestType argument are public and the activity probably builds both kinds through it. That is a larger change than the repetition calls for, so the switch stays.

The MFA condition has a smaller awkwardness: a conditional expression that yields false when the intent is null, stored in a boolean that the very next line tests and nothing else needs. Joining the null test and getBooleanExtra with a logical and says the same thing directly. The comment above it, that a missing intent and a missing extra both count as not completed, remains accurate, because the default passed to getBooleanExtra is still false.

Take request type 0 with result code -1 and no data. At present intent is null, mfaCompleted becomes false and the body is skipped; with the new condition the first operand is false, getBooleanExtra is never called, and the body is skipped too. With the extra present and true, both forms enter the body. Now take request type 3 with result code 2 and viewBinding unset. Today the else calls A2 with "viewBinding" and then throws; afterwards the shared method receives null and the same text and does exactly that, before textView is touched.

A few details need care. The navController check must still happen before the Uri is parsed, and it does, because the shared method is called where the field is read now. The generic return type means no new casts: the compiler infers the controller and the binding types from the fields, and the existing cast to BottomNavigationView stays as it is. The one difference I can think of is an additional stack frame in the trace of an unset-property failure, which no calling code should depend on.

Tests worth having would pin the outcomes rather than the structure. For type 0, that means code -1 with null data, with the extra absent, with it false and with it true, plus a code other than -1. For another type, codes 1 and 2 with the needed property set and unset, and code -1, which must do nothing there. The unset cases should check that an exception is raised and that no navigation or selection happens first. The public fields, the constructor and the method's signature types are unchanged, so callers should need no adjustment.

@@ -32,22 +32,19 @@
     }
 
     @Override
-    public final void onActivityResult(final ActivityResult result0) {
-        int requestType = this.requestType;
+    public final void onActivityResult(final ActivityResult result) {
         MainActivity this$0 = this.activity;
+        sj.d_2.f0(this$0, "this$0");
+        int resultCode = result.getResultCode();
         // Only 0 is special; every other requestType value falls into the navigation branch.
-        switch (requestType) {
+        switch (this.requestType) {
             case 0:
-                ActivityResult result = result0;
-                int requestCode = MainActivity.REQUEST_CODE;
-                sj.d_2.f0(this$0, "this$0");
                 // -1 is Activity.RESULT_OK; cancelled or any other result codes do nothing here.
-                if (result.getResultCode() == -1) {
+                if (resultCode == -1) {
                     Intent intent = result.getData();
                     // A missing data Intent counts as not completed, as does an absent
                     // MFA_EXTRA_KEY extra.
-                    boolean mfaCompleted = intent != null ? intent.getBooleanExtra("MFA_EXTRA_KEY", false) : false;
-                    if (mfaCompleted) {
+                    if (intent != null && intent.getBooleanExtra("MFA_EXTRA_KEY", false)) {
                         MainViewModel viewModel = this$0.getViewModel();
                         // The published value reflects the token state at the moment the result
                         // arrives.
@@ -56,18 +53,10 @@
                 }
                 break;
             default:
-                ActivityResult navigationResult = result0;
-                int defaultRequestCode = MainActivity.REQUEST_CODE;
-                sj.d_2.f0(this$0, "this$0");
-                int resultCode = navigationResult.getResultCode();
                 // Codes 1 and 2 are custom result codes here; any other code, RESULT_OK included,
                 // is ignored.
                 if (resultCode == 1) {
-                    NavController navController = this$0.navController;
-                    if (navController == null) {
-                        sj.d_2.A2("navController");
-                        throw null;
-                    }
+                    NavController navController = requireSet(this$0.navController, "navController");
                     // The URI is resolved against the navigation graph's deep links rather than a
                     // destination id.
                     Uri uri = Uri.parse("android-app://my_submissions");
@@ -76,15 +65,23 @@
                 } else if (resultCode == 2) {
                     // Selecting the item through the bottom bar, rather than navigating directly,
                     // also runs any item-selected listener set on the bar.
-                    EtContainerBinding viewBinding = this$0.viewBinding;
-                    if (viewBinding != null) {
-                        ((BottomNavigationView) viewBinding.textView).setSelectedItemId(R.id.profile_graph);
-                    } else {
-                        sj.d_2.A2("viewBinding");
-                        throw null;
-                    }
+                    EtContainerBinding viewBinding = requireSet(this$0.viewBinding, "viewBinding");
+                    ((BottomNavigationView) viewBinding.textView).setSelectedItemId(R.id.profile_graph);
                 }
                 break;
         }
     }
+
+    /*
+     * Returns the value of an activity property that has to be set by the time a navigation
+     * result arrives. While it is still null, the property name goes to sj.d_2.A2 and the call
+     * ends in a throw.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            sj.d_2.A2(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
